The outlined text view copies its look from the XML attributes once, at construction, and never again. Any later change made in code, such as a new text size, typeface, gravity or padding, moves the visible text while the outline stays drawn at the old size and position, so the two come apart. The outline itself is also fixed: it always uses the XML text colour and a width of 1dp, with no way to recolour it, thicken it or turn it off at runtime. The outline should follow such appearance changes and be adjustable from code.

The view works by keeping a second, parentless TextView, strokeView, built from the same attributes and constructor arguments. Its paint is switched to Paint.Style.STROKE with a 1dp stroke width in initStroke. onMeasure and onLayout hand it the same specs and bounds as the main view, and onDraw draws it before super.onDraw, so the filled glyphs land on top of the stroked ones. Text is the only property kept in sync, and both onMeasure and onDraw check for that.

That works only as long as every other property that affects glyph placement is identical on both views. That holds at construction, because both read the same AttributeSet. It stops holding the moment a caller changes one of those properties on the outer view in code. Take a view declared with 14sp text on which setTextSize(24) is called afterwards. The outer view remeasures and draws its glyphs at 24sp, while strokeView is measured with the same specs but still lays out 14sp glyphs, so a small outline sits in the corner of large text. The same happens with setPadding(20, 0, 0, 0): the filled text shifts 20px to the right and the outline does not. The same goes for setGravity(Gravity.CENTER) on a wide view, and for a bold typeface applied at runtime, where the outline keeps the thinner regular shapes.

The fix is to mirror those setters onto strokeView as they happen. I override setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int), setGravity and setPadding. Each one calls super first and then applies the same value to strokeView. Overriding the two-argument setTextSize is enough, because the one-argument form delegates to it. I override both typeface methods because TextView's two-argument form sets the typeface through the one-argument form and then sets fake bold and skew on its own paint. Mirroring only the one-argument call would lose synthetic bold and italic on the outline. With the override, the outline gets the same treatment through strokeView's own two-argument call. For the 24sp example, strokeView now also holds 24sp. The requestLayout that super triggers runs onMeasure again, which measures strokeView with the new size, so the outline and the text match again.

There is a trap in the constructors. strokeView is assigned only after super(...) returns, and its field initializer sets it to null. TextView's constructor, however, calls several of these setters itself, typeface and gravity among them. The overrides would see a null strokeView during that window, so each one guards on it. Skipping the mirror during construction is correct, because strokeView is then built from the same attributes and ends up with the same values anyway.

Another approach the code suggests is to copy everything from the outer view inside onMeasure, next to the text sync that is already there. That would miss changes that need no new measure pass, such as gravity within an already sized view. It would also call several setters on strokeView in every measure pass. Mirroring at the setter is cheaper and exact. I leave the text sync as it is, since it already covers both paths.

For the outline itself, I add setStrokeColor(int) and setStrokeWidth(float), the second in pixels, with matching getters. The colour goes through strokeView.setTextColor, so the outline stays a normal text colour and the "own text colour" comment in the field's documentation still holds unless a caller overrides it. I update that comment to say so, and to say which properties are now mirrored. Because strokeView has no parent, its own invalidate reaches nothing, so both setters call invalidate() on the outer view. A width in pixels avoids guessing at DensityUtil overloads, since dp2px is only known to take an int here.

Turning the outline off needs care. A Paint stroke width of 0 means a hairline, not nothing, so setStrokeWidth(0) alone would still draw a thin outline. I clamp negative widths to 0, and onDraw skips strokeView.draw when the width is not greater than 0. With the default 1dp, which is positive on any density, drawing is unchanged. After setStrokeWidth(0), only the filled text is drawn.

Some things stay as they are. Text colour changes on the outer view are deliberately not mirrored, because the outline is meant to have its own colour. Letter spacing, line spacing and compound drawables are also not mirrored. They are set far less often, and they can follow later the same way if needed. Layout params sharing and the onLayout bounds are untouched. The outline's stroke extends half its width beyond the glyph bounds, as it does today, so a very thick stroke can clip at the view edges. That is worth mentioning in the width setter's comment rather than compensating in measurement.

A test should pin down several things. It should create the view in code, call setTextSize, setTypeface with Typeface.BOLD, setGravity and setPadding, and check that strokeView reports the same text size, typeface, gravity and padding as the outer view. It should check that setStrokeColor changes strokeView.getCurrentTextColor() and leaves the outer view's colour alone. It should check that setStrokeWidth(-3) ends up as 0. And it should check that constructing from XML with a style that sets a typeface does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,9 @@
 
     /**
      * Copy built from the same attributes and drawn beneath this text as its outline: its paint
-     * strokes the glyphs, in its own text colour. It has no parent, so it sizes and draws only
-     * through the calls below.
+     * strokes the glyphs, in its own text colour unless {@link #setStrokeColor(int)} replaces it.
+     * It has no parent, so it sizes and draws only through the calls below, and the text size,
+     * typeface, gravity and padding set on this view in code are mirrored onto it.
      */
     public TextView strokeView = null;
 
@@ -46,14 +48,42 @@
         strokeView.getPaint().setStrokeWidth(DensityUtil.dp2px(1));
     }
 
+    /**
+     * Sets the outline colour, replacing the text colour the copy took from the attributes.
+     */
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        // The copy has no parent, so its own invalidation reaches nobody.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels; half of it lies outside the glyphs and may be clipped at
+     * the view's edges. A width of 0 or less hides the outline.
+     */
+    public void setStrokeWidth(float widthPx) {
+        strokeView.getPaint().setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         CharSequence strokeViewText = strokeView.getText();
         if (strokeViewText == null || !strokeViewText.equals(getText())) {
             strokeView.setText(getText());
         }
-        // Drawn first so this view's own text paints over it.
-        strokeView.draw(canvas);
+        // Drawn first so this view's own text paints over it; a width of 0 would draw a hairline.
+        if (strokeView.getPaint().getStrokeWidth() > 0) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -85,4 +115,48 @@
         // Both views share one params object.
         strokeView.setLayoutParams(params);
     }
+
+    // The setters below run from the super constructor too, before strokeView exists; the copy
+    // reads the same attributes then, so nothing needs mirroring yet.
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            // Also carries the fake bold and skew this form sets on the paint.
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
 }
